The constructors of this callback holder accept any three values for any case number. One of them also stores its second and third arguments in crossed slots. A wrong or misplaced value therefore goes unnoticed until the user triggers the action, and then surfaces as a ClassCastException far from the code that built the callback.

Building a callback with a value whose type its case cannot use should fail immediately with an IllegalArgumentException. This applies even when the action might never have reached that value. The message should name the case, the offending constructor arguments and their runtime classes. Correctly built callbacks must behave exactly as they do now.

The three slots, captured0, captured1 and captured2, are all declared as Any?. The comment above them states the consequence plainly: each branch casts the slots, and a value of the wrong type fails with ClassCastException only when invoked. Construction accepts everything. The error belongs to the line that builds the callback, but it appears when somebody taps something, with a stack that points at invoke.

What makes this easy to get wrong is that the two general constructors do not agree on placement. The four-argument one puts its second argument in captured2 and its third in captured1. The one with the extra Boolean flag keeps argument order. Dropping or adding that flag at a call site compiles cleanly and silently exchanges two slots.

Take case 15, which needs a SelectSuffixUiState in captured0, an AliasSuffix in captured1 and a one-argument function in captured2. Suppose a caller passes the state, the suffix and the event callback to the four-argument constructor, in that order. The suffix lands in captured2 and the callback in captured1. Today that object is built without complaint and breaks only when the action runs.

With the check in place, the same call throws IllegalArgumentException inside the constructor. The message starts with "Case 15 cannot use its values" and goes on to say that third (captured1) holds the function's class and second (captured2) holds the suffix's class. The author sees both the argument to move and the slot it ended up in. If the caller passes the callback second and the suffix third, every slot fits and nothing changes.

I want the expected types in one table, with one entry per case number, written in slot order. A reified helper, wrongSlots, takes the three types as type arguments, so an entry such as NavItem, AppNavigator, String? reads almost like a signature. The alternative is a hand-written chain of is checks per case, which is much longer and makes a swapped pair harder to spot. Keeping the inline part to three is tests and leaving the list building to an ordinary function also keeps the code generated for each entry small.

A sealed hierarchy with one typed class per action would move all this to compile time, and it would be the stronger design. It would also break every place that constructs this class with a case number, and I can't change those from here. A check at construction gives most of the benefit while the constructor signatures stay as they are. The price is that the types now live in the table as well as in the casts, so a new case has to be entered in both. I say so in the comment on the check.

Nullability deserves care, because a strict table could reject calls that are legitimate. The route of case 0 is optional, and so is the keyboard controller of cases 4 and 8, so those entries use String? and SoftwareKeyboardController?. Testing null against a nullable reified type succeeds, so a case 0 callback with a destination, a navigator and no route still builds. Every other entry is non-null, and null in one of those slots is reported as a mismatch with null in place of the class name.

Generics set a limit. A MutableState<Boolean> and a MutableState<String> can't be told apart at runtime, so the entries use star projections and don't pretend to check more than the raw type. For functions, the test does distinguish by arity, so a no-argument callback in a slot that needs Function1 is caught. The comment on invoke already warns about type arguments, and I extend it to say that the construction check has the same limit.

The check also can't see two swapped values of the same type. Cases 14, 16, 18 and 21 hold two strings, and cases 12, 13 and 24 hold two one-argument functions. Exchanging those passes, because both slots still fit. I would rather state this next to the slots than let a reader assume that a successful construction proves the order is right.

One difference goes beyond timing. An action that reads a slot on only one of its paths can work today with a bad value, as long as that path is never taken. The new check looks at all three slots regardless, so such an object is refused. I think that is right, since the value would break the action on its other path, but it is a visible change and the task has to mention it. Call sites passing null as a filler for a callback they expect never to run would still have to be checked. There are probably none.

The constructor taking an AppNavigator, a CoroutineScope and an InternalDrawerState needs no check. Its parameters are typed and it always sets case 28, which the table handles in its else entry with exactly those three types. I note that in its comment so nobody reads the missing call as an oversight. The else entry still matters for the other two constructors, because a caller can hand them 28 or any other number without its own branch.

The call has to come last in each constructor, after all four properties are assigned, because checkSlots reads them through the instance. The constructors pass the argument names in slot order: first, third, second for the crossed one and first, second, third for the other. That is what lets the message speak in terms of the call site instead of only the slots. I include class names but never the values, since some slots hold user text or state that doesn't belong in an exception message.

The cost on the normal path is small. A well-built object goes through one when and three type tests, and wrongSlots then returns the shared empty list. The message is assembled in the lambda given to require, so it is only built on failure. That matters because callbacks like this are probably created while screens are being composed.

Tests should pin down the crossing first: case 15 built in the wrong order through each constructor, asserting IllegalArgumentException and the argument names in the message. Next come the nullable slots, with case 0 accepting a null route and case 4 a null keyboard controller, while case 19 refuses a null string. A last group should build every case with fitting values and assert that nothing is thrown, because an entry that disagrees with its branch would turn a working screen into a crash.

@@ -4,7 +4,9 @@
  * runs that case's action, such as navigating, sending a UI event, updating a state holder or
  * hiding a sheet. The object never changes after construction, so repeated calls run the same
  * action, though the captured state holders may hold new values. The slot each value lands in
- * depends on the constructor used, so callers must match the slot order each case reads.
+ * depends on the constructor used, so callers must match the slot order each case reads. The
+ * constructors with untyped parameters check the slot types against the case, so a value that
+ * does not fit is reported where the object is built and not when the user triggers the action.
  */
 package proton.android.pass.ui
 
@@ -88,8 +90,12 @@
     val caseId: Int
 
     /**
-     * The slots are untyped and each branch casts them, so a value of the wrong type for its case
-     * fails with ClassCastException only when invoked, not when constructed.
+     * The slots are untyped and each branch casts them. The constructors with untyped parameters
+     * run checkSlots first, so a value of the wrong type for its case throws
+     * IllegalArgumentException when constructed, even if the action would never read it.
+     *
+     * Two swapped values of the same type, such as the strings of case 14, still fit their slots
+     * and are not detected.
      */
     val captured0: Any?
 
@@ -105,6 +111,8 @@
         captured0 = first
         captured2 = second
         captured1 = third
+        // The names go in slot order, so they are crossed in the same way as the assignments.
+        checkSlots(source0 = "first", source1 = "third", source2 = "second")
     }
 
     // Keeps the captured values in argument order.
@@ -115,11 +123,13 @@
         captured0 = first
         captured1 = second
         captured2 = third
+        checkSlots(source0 = "first", source1 = "second", source2 = "third")
     }
 
     /**
      * Always builds the case that falls to else. The navigator goes to captured1, the scope to
-     * captured0 and the drawer state to captured2, which matches the reads in that branch.
+     * captured0 and the drawer state to captured2, which matches the reads in that branch. The
+     * parameters are typed, so there is nothing left for checkSlots to find here.
      */
     constructor(navigator: AppNavigator, scope: CoroutineScope, drawerState: InternalDrawerState) {
         caseId = 28
@@ -130,7 +140,8 @@
 
     /**
      * Casts to generic function and state types can't be checked at runtime, so a wrong type
-     * argument only fails later, where the value is used.
+     * argument only fails later, where the value is used. The check at construction compares raw
+     * types and has the same limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -389,4 +400,81 @@
         // event.
         return Unit
     }
+
+    /**
+     * Fails with IllegalArgumentException if a slot holds a value that the action of [caseId]
+     * can't use. Each entry lists the types of captured0, captured1 and captured2, in that order,
+     * and must agree with the casts in [invoke], so a new case needs an entry here too.
+     *
+     * [source0], [source1] and [source2] name the constructor arguments that filled the slots.
+     * They only appear in the message, to point at the argument to fix.
+     */
+    private fun checkSlots(source0: String, source1: String, source2: String) {
+        val wrong = when (caseId) {
+            // The route is optional, so captured2 may be null.
+            0 -> wrongSlots<NavItem, AppNavigator, String?>()
+
+            // Cases that forward to an action helper. The keyboard controller may be null.
+            1 -> wrongSlots<Function1<*, *>, MutableState<*>, String>()
+            2 -> wrongSlots<MutableState<*>, Function1<*, *>, MemberApprovalData>()
+            3 -> wrongSlots<CoroutineScope, ModalBottomSheetState, Function0<*>>()
+            4 -> wrongSlots<SoftwareKeyboardController?, Function1<*, *>, MutableState<*>>()
+            5 -> wrongSlots<UiComponent, MenuItemClicked, ProductMetricsDelegate>()
+            6 -> wrongSlots<ViewFocused, UiComponent, ProductMetricsDelegate>()
+
+            // Storage, authentication and home. The keyboard controller may be null here as well.
+            7 -> wrongSlots<Context, Function1<*, *>, MutableState<*>>()
+            8 -> wrongSlots<SoftwareKeyboardController?, AuthStateContent, Function1<*, *>>()
+            9 -> wrongSlots<Function1<*, *>, UserId, MutableState<*>>()
+            10 -> wrongSlots<PasswordCredentialSelectionActionAfterAuth, AppNavigator, Function1<*, *>>()
+            11 -> wrongSlots<CoroutineScope, HomeViewModel, ModalBottomSheetState>()
+            12 -> wrongSlots<InAppMessageCTA, Function1<*, *>, Function1<*, *>>()
+            13 -> wrongSlots<InAppMessage.Promo, Function1<*, *>, Function1<*, *>>()
+
+            // Item creation and editing. The update events all carry two strings.
+            14, 16, 18, 21 -> wrongSlots<Function1<*, *>, String, String>()
+            15 -> wrongSlots<SelectSuffixUiState, AliasSuffix, Function1<*, *>>()
+            17 -> wrongSlots<DatePickerState, Function1<*, *>, Function0<*>>()
+            19 -> wrongSlots<FocusManager, Function1<*, *>, String>()
+            20 -> wrongSlots<UpdateLoginViewModel, UpdateUiEvent.ConfirmDeletePasskey, MutableState<*>>()
+
+            // Migration, monitoring, item selection and alias domains
+            22 -> wrongSlots<MigrateConfirmVaultViewModel, MutableState<*>, MutableState<*>>()
+            23 -> wrongSlots<BreachEmailId, SecurityCenterReportState, Function1<*, *>>()
+            24 -> wrongSlots<SelectItemUiState, Function1<*, *>, Function1<*, *>>()
+            25 -> wrongSlots<Function1<*, *>, AccountRowUIState, MutableState<*>>()
+            26 -> wrongSlots<SimpleLoginAliasDomain, SimpleLoginSyncDomainSelectState, Function1<*, *>>()
+            27 -> wrongSlots<SimpleLoginAliasDomain, Option<*>, Function0<*>>()
+
+            // Like invoke, treats every other number as the feature flag case.
+            else -> wrongSlots<CoroutineScope, AppNavigator, InternalDrawerState>()
+        }
+        require(wrong.isEmpty()) {
+            val sources = listOf(source0, source1, source2)
+            val values = listOf(captured0, captured1, captured2)
+            // Names only the class of each value, since the value itself may be user data.
+            val details = wrong.joinToString { slot ->
+                "${sources[slot]} (captured$slot) is ${values[slot]?.javaClass?.name}"
+            }
+            "Case $caseId cannot use its values: $details"
+        }
+    }
+
+    /**
+     * Returns the numbers of the slots that don't hold the given types. A nullable type argument
+     * accepts null in its slot.
+     */
+    private inline fun <reified A, reified B, reified C> wrongSlots(): List<Int> =
+        listWrongSlots(captured0 is A, captured1 is B, captured2 is C)
+
+    // Kept out of the inline function so that each entry above only expands to three type tests.
+    private fun listWrongSlots(fits0: Boolean, fits1: Boolean, fits2: Boolean): List<Int> {
+        // The normal outcome, which allocates nothing.
+        if (fits0 && fits1 && fits2) return emptyList()
+        return buildList {
+            if (!fits0) add(0)
+            if (!fits1) add(1)
+            if (!fits2) add(2)
+        }
+    }
 }
